When a click or show event arrives for an ad whose data entries contain nothing with that event's code, no monitoring report is sent. The ad state is still updated as if one had been: the clicked or shown flag gets set before the reporter even looks for matching entries. The ad state should only record a click or show once a report for it is really built and queued. An event that produces no report should leave the flags as they were. Repeat suppression, the wait-seconds rules and the action-type exemption must keep working exactly as they do now.

The full report method runs one long condition. It excludes ads of ad type two from source 9, then ads without data entries. Last comes `!shouldSkipReport(adItem, adClickType, actionType)`. The comment above it says this ordering is deliberate: shouldSkipReport has a side effect, and the short-circuit keeps that side effect away from ads that fail the earlier checks. Only after the whole condition passes does the method compute the report type and filter `getDataList()` down to the entries whose `getCode()` equals the event's code.

The side effect lives inside shouldSkipReport. For CLICK it reads the wait-seconds value and returns true if the rule blocks a repeat and `isClicked()` is already set. Otherwise it calls `setClicked(true)`, except when actionType is 2. For SHOW it does the same with `isShown()` and `setShown(true)`. So as soon as the method decides an event is not a repeat, it marks the ad. At that point nobody knows yet whether any report will be built.

That gap is the bug. The earlier guard only requires the data list to be non-empty. It does not require an entry for this particular event. Take an ad with wait-seconds 0 whose data list holds only entries with the show code, and a CLICK with actionType 1. Today the flow is: the skip check sees `isClicked()` false, sets clicked to true and returns false. ensureReportType runs, the filter finds nothing, and the loop sends nothing. Nothing went out, yet the ad state now says a click was reported. The same happens for a SHOW when the list lacks a show entry. These flags are the dedup memory for reporting. Other code probably reads them as "this was clicked/shown and counted", so a flag set for an event that was never reported is simply wrong state.

I want the existing pruning to stay as it is: the null-ad return, the type-two/source-9 exclusion and the empty-list exclusion. After that, the order should be: collect the matching entries, stop if there are none, then ask whether this is a repeat. Only when a report is definitely coming should the event be recorded. This only works if the check and the recording are separate operations. shouldSkipReport therefore becomes a pure query, and it no longer needs actionType. A second private method takes over the two setters, including the actionType 2 exemption for clicks and the unconditional `setShown(true)` for shows. shouldSkipReport is private, so narrowing its parameters affects nothing outside the class.

I considered a smaller fix: keep the combined method and just move the call after the filter loop. That would also fix the empty case. But the method's name would keep hiding a write, and the condition comment exists precisely because that hidden write forces careful ordering. With the read and the write split apart, the call site states the order directly: filter, check, mark, build. Nobody has to remember that a boolean-returning call also mutates the ad.

Where the marking happens matters too. I put it right after the skip check and before the report type, extra value and loop. It could go after the loop instead, so that only a queued report marks the ad. The trouble is what happens if building or storing a report throws partway through. The ad would then be left unmarked, and a retry of the same event would send duplicates of the reports that already went out. Marking before the loop keeps the current behaviour for that failure, and it still guarantees at least one matching entry exists. Each match produces a ReportInfo, so a report is in fact built.

The body of the full method otherwise stays inside the same `if` block, so the loop and everything after it keep their indentation and meaning. I move the "computed once" report type below the new checks, and with it the call to `AdDisplayHelper.getExtraValue`, which already sat after the filter. Neither runs any more for events with no matching entry. ensureReportType only reads install state and config. getExtraValue probably has no side effects either, but that still has to be checked. The bid map and the per-entry ReportInfo construction are untouched.

The unchanged cases should come out identical, step for step. First, a CLICK with wait-seconds 0, one click-coded entry, actionType 1 and an unclicked ad. Today: the skip check returns false and sets clicked, one report is queued. After the change: the filter finds one entry, the check sees `isClicked()` false, the ad is marked clicked, one report is queued. A second identical click is skipped under both versions, because `isClicked()` is now true. Second, a CLICK with actionType 2. Today the flag stays false and the click is reported. Afterwards the recording step also leaves clicked alone, so a later ordinary click is still reported. Third, a SHOW with wait-seconds 1 reports every time under both versions, since 1 is not in the show rule, and shown is set each time.

The changed case is the one from above. Wait-seconds 0, show-only entries, CLICK with actionType 1. Today: no report, clicked becomes true. After: no report, clicked stays false. The reverse holds for a SHOW on an ad without show entries. That is exactly the observable difference the fix is meant to make, and callers that read the flags may now see false where they saw true before.

A few edge cases need a thought. Events other than CLICK and SHOW go through both steps without effect: the query returns false and the recording does nothing, as before. The data-list null check still runs before the filter iterates, so the loop cannot hit a null list. An ad whose list has matching entries but is blocked as a repeat returns before marking, which matches today's behaviour because the old method returned true before its setters.

The comments need attention. The condition comment claims shouldSkipReport sets flags. The shouldSkipReport doc and its inline comments describe setters that move elsewhere. The class header says the method drops repeats before it collects matching entries. All three would become false, so they are rewritten to describe the new order. A test should pin down three things: a click or show with no matching entry leaves both flags false; a matching click marks clicked and suppresses the repeat under wait-seconds 0 and 1 but not under 2; and actionType 2 still reports without marking.

@@ -1,10 +1,11 @@
 /*
  * Sends monitoring reports for ad events such as clicks and shows. The many report overloads fill
  * omitted arguments with -999 coordinates and sizes, a null state or empty strings, and all end in
- * the full report method. That method checks the ad, drops repeated events through
- * shouldSkipReport and picks a report type with ensureReportType. It then builds one report URL
- * for each data entry matching the event, stores each ReportInfo in the cache database and queues
- * it with the ReportManager.
+ * the full report method. That method checks the ad and collects the data entries matching the
+ * event. Only when at least one entry matches does it drop repeated events through
+ * shouldSkipReport, record the event in the ad state with markReported and pick a report type
+ * with ensureReportType. It then builds one report URL for each matching entry, stores each
+ * ReportInfo in the cache database and queues it with the ReportManager.
  */
 package com.vivo.mobilead.util;
 
@@ -104,12 +105,8 @@
             return;
         }
         // Ads whose ad info is of type two and whose source is 9 are never reported, and neither
-        // are ads without data entries. shouldSkipReport is checked last because it also sets the
-        // clicked or shown flag. Because of the short-circuit, those flags change only for ads
-        // that pass the other checks.
-        if ((adItem.getAdInfo() == null || !adItem.getAdInfo().isAdTypeTwo() || adItem.getSource() != 9) && adItem.getDataList() != null && adItem.getDataList().size() > 0 && !shouldSkipReport(adItem, adClickType, actionType)) {
-            // Computed once, so every report of this event carries the same type.
-            int reportType = ensureReportType(adItem, adClickType);
+        // are ads without data entries.
+        if ((adItem.getAdInfo() == null || !adItem.getAdInfo().isAdTypeTwo() || adItem.getSource() != 9) && adItem.getDataList() != null && adItem.getDataList().size() > 0) {
             List<RankedItem> clickUrls = new ArrayList<>();
             // Only entries whose code matches the event's code are reported. Each match yields its
             // own report, and no match yields none.
@@ -118,6 +115,15 @@
                     clickUrls.add(item);
                 }
             }
+            // An event without a matching entry sends nothing, so it must not touch the clicked or
+            // shown flag either. Repeats are dropped next, and only an event that is really
+            // reported is recorded in the ad state.
+            if (clickUrls.isEmpty() || shouldSkipReport(adItem, adClickType)) {
+                return;
+            }
+            markReported(adItem, adClickType, actionType);
+            // Computed once, so every report of this event carries the same type.
+            int reportType = ensureReportType(adItem, adClickType);
             String reportExt = AdDisplayHelper.getExtraValue(adItem, adClickType, clickConfig);
             // Stays empty without bid info; otherwise it holds one entry with the bid value.
             Map<String, Object> bidMap = new HashMap<>();
@@ -170,34 +176,42 @@
      * never skipped. The value from getWaitSeconds selects the rule: for clicks, 0 or 1 blocks a
      * second click report, and for shows, 0 or 2 blocks a second show report. With a value of 1,
      * the first click is reported and a repeat is skipped, while repeated shows are all reported.
-     */
-    private static boolean shouldSkipReport(AdData adItem, AdClickType adClickType, int actionType) {
+     * The flags are only read here; markReported sets them once a report is sure to be built.
+     */
+    private static boolean shouldSkipReport(AdData adItem, AdClickType adClickType) {
         if (adClickType == AdClickType.CLICK) {
             AdConfig adConfig = adItem.getAdInfo();
             int waysDeep = 0;
             if (adConfig != null) {
                 waysDeep = adConfig.getWaitSeconds();
             }
-            if ((waysDeep == 0 || waysDeep == 1) && adItem.getAdState().isClicked()) {
-                return true;
-            }
-            // An action type of 2 is reported without marking the ad clicked, so it never blocks a
-            // later click report.
-            if (actionType != 2) {
-                adItem.getAdState().setClicked(true);
-            }
+            return (waysDeep == 0 || waysDeep == 1) && adItem.getAdState().isClicked();
         } else if (adClickType == AdClickType.SHOW) {
             AdConfig adConfig2 = adItem.getAdInfo();
             int waysDeep2 = 0;
             if (adConfig2 != null) {
                 waysDeep2 = adConfig2.getWaitSeconds();
             }
-            if ((waysDeep2 == 0 || waysDeep2 == 2) && adItem.getAdState().isShown()) {
-                return true;
-            }
-            // The shown flag is set on every show that passes, whatever the wait-seconds value.
+            return (waysDeep2 == 0 || waysDeep2 == 2) && adItem.getAdState().isShown();
+        }
+        return false;
+    }
+
+    /**
+     * Records a click or show in the ad state once it is known that at least one report for it is
+     * built. Other event types leave the state unchanged.
+     */
+    private static void markReported(AdData adItem, AdClickType adClickType, int actionType) {
+        if (adClickType == AdClickType.CLICK) {
+            // An action type of 2 is reported without marking the ad clicked, so it never blocks a
+            // later click report.
+            if (actionType != 2) {
+                adItem.getAdState().setClicked(true);
+            }
+        } else if (adClickType == AdClickType.SHOW) {
+            // The shown flag is set on every show that is reported, whatever the wait-seconds
+            // value.
             adItem.getAdState().setShown(true);
         }
-        return false;
     }
 }
